A watch face setting can only ever hold the defaults written when the face is inserted. No method changes one decision item's status, replaces the chosen items of a choice menu, or points an image or colour menu at another entry. A user's picks therefore cannot be persisted, and any caller that wants them would have to assemble the setting rows' detail strings by hand. Settings should be updatable in place, using the same stored detail formats that insertion uses, so that existing readers keep working unchanged. Existing settings and the way faces are inserted must not change.

Today the watch face part of this class is write-once. insertWatchFace creates the face, one watchface_setting row, one setting_customization row per decision item, one per default choice, and one setting_theme row per image or colour menu. After that, the class only reads: getWatchfaceSettingCustomizationInfo, getWatchfaceSettingThemeInfo and getThemeConnectListConfigID. Nothing writes to setting_customization or setting_theme again. The setting can never drift from the defaults in the configuration, so a choice made on the device has nowhere to live.

The detail strings are the stored format that readers rely on. WearDataHandler takes theme_detail straight out of getWatchfaceSettingThemeInfo. Any update therefore has to produce exactly what insertWatchFace produces. For a decision item that is k + sep() + default_status. For an image it is THEME_TYPE_IMAGE + sep() + name. For a colour it is THEME_TYPE_COLOR + sep() + name + sep() + value. At the moment these three concatenations are written inline inside insertWatchFace. If I copied them into new update methods, the two sides could drift apart. So I first pull them into three small private builders, decisionDetail, imageDetail and colorDetail, and have insertWatchFace call them.

The builders take Object for the status, name and value. I do not know the declared types of default_status, Xml_ImageInfo.name or Xml_ColorInfo.value, so Object is the safe choice. String concatenation of a primitive and of its boxed form prints the same thing, and a null prints "null" either way. The stored strings for inserted faces therefore stay character for character the same. The comment on sep() says it sits in every detail string that insertWatchFace builds. That will now also cover the update methods, so I reword it.

For decisions, the natural unit is one item. A decision menu has one customization row per item, and the row's detail starts with its position. I read the menu's rows through the existing getWatchfaceSettingCustomizationInfo. I then look for the decision row whose detail starts with position + sep(), and update that row by id. Updating in place rather than deleting and reinserting matters here. The reader's comment promises that ORDER BY id gives item order, so list index k matches the position. A reinserted row would get a higher id and land at the end of the list.

The prefix test has one trap. Position 1 must not match the row for position 11. With a separator of "::", as the class comment's "position::status" suggests, "11::true" does not start with "1::", because the second character is '1', not ':'. The test is safe as long as the separator does not begin with a digit, which a separator never should. If no row matches, for example an out-of-range position, the method returns false and writes nothing.

Here is an example. A decision menu 5 with three items, all defaulting to true, is stored under setting 3 as "0::true", "1::true" and "2::true". Today the user's change of item 2 to false cannot be saved at all. With the new method, calling it for setting 3, menu 5, position 2 and false rewrites the third row to "2::false" under its old id. The reader then still returns the rows in item order.

Choice menus are different. They store one row per selected item, and the number of rows can change, from none to two or back. Updating single rows does not fit, so replacing the whole selection is the honest operation. I delete the menu's CHOICE rows for that setting and insert one row per given name through the existing insertCustomization. Both steps run in one transaction, so a failure keeps the old selection. A null or empty list leaves no rows. That is the same state insertWatchFace produces for a menu with no default, so readers already handle it. The delete is restricted to customiztion_type CHOICE, so it can never touch decision rows that share the same menu_config_id.

For themes, the setting has one row per image or colour menu, and I update theme_type and theme_detail together for that setting and menu. If no row exists, which should only happen for a menu that insertWatchFace never saw, I fall back to insertTheme with connect_with null. That way the update still takes effect. Passing null is deliberate. theme_connect has no setting_id and is shared across faces, so re-linking here would duplicate links for every other face. insertTheme already skips links for a null list.

Clearing a theme deserves a case of its own. insertWatchFace writes "-1" when a menu has no default. For the public image and colour updates, a null name therefore stores "-1" as well, and the user can go back to "nothing chosen" in the format readers already understand. As an example, an image menu 8 stored as "-1" becomes "2::blue" after updating it to "blue". Passing null afterwards turns it back into "-1". A colour update with "red" and "#FF0000" stores "1::red::#FF0000", the same string the insertion comment gives as its example.

I considered a method that resets a whole setting to its defaults by rerunning the insertion logic. It would call insertTheme again and duplicate theme_connect rows for every image and colour menu that has a theme list, and it needs the full WatchFaceConfigInfo again. Per-menu updates cover the actual need without that side effect, so I leave reset out.

Two comments change because their wording becomes incomplete. The class Javadoc gains a sentence saying the setting rows start as defaults and can be changed afterwards in the same formats. The note on the customization type constants no longer says a choice menu holds one row per default item. It now says one row per selected item, which starts as the defaults. The file header's statement that inserts only append remains true, because the new methods are updates, not inserts.

Nothing existing changes for callers. insertWatchFace keeps its signature, its transaction and its stored strings, and it still returns the face id. The readers are untouched. The existing tests that insert a face and read back model_complete or the setting id behave exactly as before.

A test should pin down the following. Updating a decision item keeps the number of rows and their order, and changes only the matching detail. Updating an out-of-range position returns false. Replacing a choice selection with two names yields exactly two CHOICE rows and leaves the decision rows of the same menu alone. An image update followed by a null update goes "-1", then "2::name", then "-1". A colour update on a menu with no theme row creates exactly one row and no new theme_connect rows.

@@ -52,7 +52,9 @@
  *
  * A watch face setting keeps decisions and choices as customization rows (a decision item reads
  * "position::status", a choice its name) and images and colours as theme rows ("2::name" for an
- * image, "1::name::value" for a colour, "-1" when the menu has no default of its own).
+ * image, "1::name::value" for a colour, "-1" when the menu has no default of its own). These rows
+ * start as the menus' defaults and can be changed afterwards, one menu at a time, in the same
+ * formats, so readers see no difference between a default and a later pick.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -63,7 +65,7 @@
 
     /**
      * Values of customiztion_type. A decision menu gets one row per item; a choice menu gets one
-     * row per default item.
+     * row per selected item, which starts as its default items.
      */
     public static final int CUSTOMIZATION_TYPE_DECISION = 1;
     public static final int CUSTOMIZATION_TYPE_CHOICE = 2;
@@ -187,10 +189,25 @@
 
     /**
      * Read from the KeysStringHandler singleton on each call, and placed between the parts of
-     * every detail string that insertWatchFace builds.
+     * every detail string, both those insertWatchFace builds and those the update methods build.
      */
     private static String sep() {
         return KeysStringHandler.getInstance().KEY_WEAR_VALUE_SEPRATOR;
+    }
+
+    /** A decision item's detail: its position, the separator, then its status. */
+    private static String decisionDetail(int position, Object status) {
+        return position + sep() + status;
+    }
+
+    /** An image menu's detail: 2, the separator, then the image name. */
+    private static String imageDetail(Object name) {
+        return THEME_TYPE_IMAGE + sep() + name;
+    }
+
+    /** A colour menu's detail: 1, then the colour's name and value, each after the separator. */
+    private static String colorDetail(Object name, Object value) {
+        return THEME_TYPE_COLOR + sep() + name + sep() + value;
     }
 
     /**
@@ -296,7 +313,7 @@
                         // default_status.
                         for (int k = 0; k < decision.decision_item_list.size(); k++) {
                             DecisionItem item = decision.decision_item_list.get(k);
-                            insertCustomization(db, setting_id, decision.menu_config_id, CUSTOMIZATION_TYPE_DECISION, k + sep() + item.default_status);
+                            insertCustomization(db, setting_id, decision.menu_config_id, CUSTOMIZATION_TYPE_DECISION, decisionDetail(k, item.default_status));
                         }
                     }
                 }
@@ -320,7 +337,7 @@
                             // When several items are marked default, the last one wins, because
                             // each match overwrites detail.
                             if (item.isDefault) {
-                                detail = THEME_TYPE_IMAGE + sep() + item.name;
+                                detail = imageDetail(item.name);
                             }
                         }
                         insertTheme(db, setting_id, image.menu_config_id, THEME_TYPE_IMAGE, detail, image.theme);
@@ -333,7 +350,7 @@
                             if (item.isDefault) {
                                 // For example, a default colour named red with value #FF0000 is
                                 // stored as 1, red and #FF0000, joined by the separator.
-                                detail = THEME_TYPE_COLOR + sep() + item.name + sep() + item.value;
+                                detail = colorDetail(item.name, item.value);
                             }
                         }
                         insertTheme(db, setting_id, color.menu_config_id, THEME_TYPE_COLOR, detail, color.theme);
@@ -416,6 +433,79 @@
             info.menu_config_id = menu_config_id;
             info.watchface_setting_id = watchface_setting_id;
             return info;
+        }
+    }
+
+    /**
+     * Stores a new status for one item of a decision menu. The row keeps its id, so the menu's
+     * rows stay in item order. Returns false when the setting has no decision row for that
+     * position.
+     */
+    public boolean updateDecisionItemStatus(int watchface_setting_id, int menu_config_id, int position, Object status) {
+        // The detail starts with the position and the separator, so "1" followed by the
+        // separator does not match the row of position 11.
+        String prefix = position + sep();
+        for (WatchfaceSettingCustomizationInfo info : getWatchfaceSettingCustomizationInfo(watchface_setting_id, menu_config_id)) {
+            if (info.customiztion_type == CUSTOMIZATION_TYPE_DECISION && info.customization_detail != null && info.customization_detail.startsWith(prefix)) {
+                ContentValues values = new ContentValues();
+                values.put("customization_detail", decisionDetail(position, status));
+                return getWritableDatabase().update("setting_customization", values, "id = ?", args(info.id)) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selected items of a choice menu with the given names, one row each. A null or
+     * empty list leaves the menu with no row, as for a menu with no default. Decision rows of the
+     * same menu are not touched.
+     */
+    public void updateChoiceSelection(int watchface_setting_id, int menu_config_id, ArrayList<String> names) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The old rows go and the new ones come in one transaction, so a failure keeps the old
+        // selection.
+        db.beginTransaction();
+        try {
+            db.delete("setting_customization", "setting_id = ? AND menu_config_id = ? AND customiztion_type = ?", args(watchface_setting_id, menu_config_id, CUSTOMIZATION_TYPE_CHOICE));
+            if (names != null) {
+                for (String name : names) {
+                    insertCustomization(db, watchface_setting_id, menu_config_id, CUSTOMIZATION_TYPE_CHOICE, name);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Points an image menu at another image. A null name stores "-1", as for no default. */
+    public void updateImageTheme(int watchface_setting_id, int menu_config_id, String name) {
+        updateTheme(watchface_setting_id, menu_config_id, THEME_TYPE_IMAGE, name == null ? "-1" : imageDetail(name));
+    }
+
+    /** Points a colour menu at another colour. A null name stores "-1", as for no default. */
+    public void updateColorTheme(int watchface_setting_id, int menu_config_id, String name, String value) {
+        updateTheme(watchface_setting_id, menu_config_id, THEME_TYPE_COLOR, name == null ? "-1" : colorDetail(name, value));
+    }
+
+    /**
+     * Rewrites the menu's theme row, or writes one when the setting has none. theme_connect is
+     * shared by all watch faces, so no links are added here.
+     */
+    private void updateTheme(int watchface_setting_id, int menu_config_id, int type, String detail) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("theme_type", type);
+            values.put("theme_detail", detail);
+            int updated = db.update("setting_theme", values, "setting_id = ? AND menu_config_id = ?", args(watchface_setting_id, menu_config_id));
+            if (updated == 0) {
+                insertTheme(db, watchface_setting_id, menu_config_id, type, detail, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
